Praise and share actions in the daily video feed apply to whichever item is current, not to the item the user acted on. If the user likes a video and scrolls before the server answers, the new count and liked state land on the next video. Sharing has the same mix-up, including when the sheet reopens after login. Each action should stay with its own article. Like counts should agree between the row and the full-screen cover, with a zero left blank in rows, and praise from full screen should also work on the first video opened.

The root of the problem is that `nowPlayItem` answers two different questions. It says which article has settled on screen, and it also stands in for the article the user has just acted on. These are usually the same object, but they separate whenever a network response or the login screen comes between the action and its result, or when a tap lands on a row that is not the current one.

Praise shows this most clearly. `praiseLive` takes the id from `nowPlayItem` when the request is sent, while the ref comes from the row's own article `b`. When the response arrives, it reads `nowPlayItem` again and writes `like` and `setLiked(true)` there. A single tap can therefore send one article's ref with another's id, and its result can be stored on a third.

Take article A with `like` "11" and article B with "5". The user taps the heart on A, scrolls to B, and the server then answers "12". Today B ends up with "12" and is marked as liked, while A keeps "11". With the new lines the closure holds A, so A becomes "12" and is marked as liked, and B stays at "5".

The text view has a similar weakness. `praiseLive` is handed the row's `tv_like_count` at tap time and writes to it when the response arrives. Rows are recycled, so by then that view may be showing a different article. The row has to be looked up from the article when the answer comes in, not captured at the tap.

`onLikeChanged` gets the changed article as a parameter but stores the count on the field of the same name, and only then finds the row by the parameter. A late change reported for A after B has settled therefore updates A's visible text and B's stored count. Storing the count on the parameter fixes this. It relies on the popup handing back the same instance it was given, which is probably so but worth checking.

Sharing has the same fault in plainer form: `submitVideoShare` accepts an `article` and then ignores it, reading the share data, id, ref and `isCollection` from `nowPlayItem`. If `b` is row 3 while row 2 is still current, the sheet offers row 2's link. Reading every one of those values from the parameter is enough, and the call itself does not need to change.

The login detour needs a little memory, because the activity result carries no article. I keep the article in `pendingShareArticle` when the login screen opens and consume it in `onActivityResult`. A cancelled login clears it as well; otherwise an old article could reappear after a later login. If nothing is remembered, the code falls back to `nowPlayItem`, as it does today.

I considered a smaller fix: copy `nowPlayItem` into a local at the start of `praiseLive` and use that in the callback. That would stop the response from drifting to another article, but the id would still be the current item's and not the tapped row's, and the captured text view would still be wrong. Passing the `Article` itself removes both faults and lets the separate ref and view parameters go.

All count updates now go through one function, `applyLikeCount`. It stores the count, then updates the cover and the row. Until now a praise made on the row never reaches the full-screen cover, and a praise made on the cover never reaches the row, because each caller passes only its own text view. The user can leave full screen and see a number older than the one just shown.

An article whose row is not laid out needs different handling. Storing the new count on the model is not enough, because `RecyclerView` can keep a recently scrolled-off view in its cache and attach it again without binding. For that case I call `notifyItemChanged` on the article's index, which makes the row bind again before it is next shown. A row that is laid out is updated directly and is never rebound, because binding creates a new `VideoMediaPlayer` and could interrupt the video being watched.

The cover is reached through `mediaPlayerView` when the article is the current one, and through the laid-out row otherwise. I prefer the field for the current article because the player view may leave its row while in full screen. As its comment says, though, that field is empty until `playVideo` has run once, so praise from the cover does nothing before then. The detail screen opens this fragment with a starting position, and the existing comment beside the seeding code says `onItemCheckChanged` does not fire when the first item is not at position 0. Setting `mediaPlayerView` in that seeding block closes the gap, and `onCoverPraiseClick` no longer depends on finding a cover.

Counts in rows also follow two rules at present. Binding turns "0" into empty text, but `onLikeChanged` and the praise response write the string as it is. A row bound with "0" is blank, yet if the popup reports "0" the same row shows "0". With a shared `showCount`, both paths give empty text, and a missing count is also empty. The cover keeps receiving the raw string, as it does when it is praised today.

Since the praise controls now depend only on the row and its article, I gather them in `bindPraise`: the count, both click targets and the animation listener. Old animator listeners are still cleared before the new one is added, the animation still starts on tap before any answer comes, and the icon is still hidden while it plays and restored on end or cancel. Repeated taps still send repeated requests, and their answers now all land on the same article.

Tests should pin down the A and B case above with the response held back until after the scroll, and the same for a late `onLikeChanged`. They should check that sharing a non-current row builds its `ShareInfo` and `CollectInfo` from that row, and that login returns to the remembered article while a cancelled login forgets it. A list opened at position 2 should accept cover praise before any scroll. Finally, an article liked and then scrolled off should show the new count when it comes back, without the row that is playing being bound again.

@@ -5,8 +5,9 @@
  * replaces pageId and branch for the next request. DailyYunLayoutManager reports which row has
  * settled, and that callback makes the row nowPlayItem, points the comment popup at it, sets up
  * its player and may fetch more. The lifecycle hooks pause, set up again or release
- * lastVideoPlayer, and the share and praise paths read ids, share data and counts from
- * nowPlayItem.
+ * lastVideoPlayer. The share and praise paths take ids, share data and counts from the article
+ * they were started on. That is nowPlayItem only for the comment popup's footer and the
+ * full-screen cover.
  */
 package com.bralera.yyn.fragment
 
@@ -136,14 +137,20 @@
 
     private var nowPlayItem: Article? = null
 
+    /**
+     * Article whose share sheet sent the user to the login screen. onActivityResult reopens
+     * sharing for it and clears it, whether or not the login succeeded.
+     */
+    private var pendingShareArticle: Article? = null
+
     private var lastVideoPlayer: VideoMediaPlayer? = null
     /**
      * Paging touch slop in pixels, compared in onItemSelected before the tips are hidden.
      */
     private var touchSlop = 0
     /**
-     * Player view of the row last played. onCoverPraiseClick reads its full-screen cover, so cover
-     * praise does nothing until playVideo has run once.
+     * Player view of the current row, set when the first row is bound and each time playVideo
+     * runs. applyLikeCount writes the current article's count to its full-screen cover.
      */
     private var mediaPlayerView: MediaPlayerView? = null
 
@@ -329,6 +336,7 @@
             if (initialPos == index && lastVideoPlayer == null) {
                 lastVideoPlayer = player
                 nowPlayItem = b
+                mediaPlayerView = findViewById(R.id.daily_yun_nan_media_player)
                 // 首个条目不在0位时不会触发onItemCheckChanged，评论框需要当前条目
                 requireView().findViewById<DailyCommentListPopupView>(R.id.daily_comment_list_popup).setArticle(b)
             }
@@ -427,18 +435,7 @@
             findViewById<TextView>(R.id.tv_daily_secnic_intro).text = b.brief ?: ""
 
             // 评论数量
-            if ("0" == b.comment) {
-                findViewById<TextView>(R.id.tv_comment_count).text = ""
-            } else {
-                findViewById<TextView>(R.id.tv_comment_count).text = b.comment ?: ""
-            }
-
-            // 点赞数量
-            if ("0" == b.like) {
-                findViewById<TextView>(R.id.tv_like_count).text = ""
-            } else {
-                findViewById<TextView>(R.id.tv_like_count).text = b.like ?: ""
-            }
+            showCount(findViewById<TextView>(R.id.tv_comment_count), b.comment)
 
             // background
             findViewById<AsyncImageView>(R.id.daily_yun_nan_bg).loadImageWithSize(b.pic, 25, 4, 4)
@@ -452,44 +449,9 @@
                 toggleCommentPopup()
             }
 
-            // Shared by the like count and the heart icon. The request carries this row's ref, but
-            // the id and the count update come from nowPlayItem. The count text changes only when
-            // the server returns likes.
-            val onClickListener = View.OnClickListener {
-                praiseLive(b.get__ref(), findViewById<TextView>(R.id.tv_like_count))
-                findViewById<LottieAnimationView>(R.id.lav_like).visibility = View.VISIBLE
-                findViewById<LottieAnimationView>(R.id.lav_like).playAnimation()
-            }
-
-            // Old listeners are cleared first because views are rebound, and otherwise each bind
-            // would add another listener to the same animation.
-            findViewById<LottieAnimationView>(R.id.lav_like).removeAllAnimatorListeners()
-            findViewById<LottieAnimationView>(R.id.lav_like)
-                    .addAnimatorListener(object : Animator.AnimatorListener {
-                        override fun onAnimationRepeat(animation: Animator) {}
-
-                        override fun onAnimationEnd(animation: Animator) {
-                            findViewById<ImageView>(R.id.iv_like).visibility = View.VISIBLE
-                            // 一次赞播完，隐藏
-                            findViewById<LottieAnimationView>(R.id.lav_like).visibility = View.GONE
-                        }
-
-                        override fun onAnimationCancel(animation: Animator) {
-                            findViewById<ImageView>(R.id.iv_like).visibility = View.VISIBLE
-                            findViewById<LottieAnimationView>(R.id.lav_like).visibility = View.GONE
-                        }
-
-                        // The hand icon is INVISIBLE rather than GONE while the animation plays,
-                        // so the layout does not shift. End and cancel both restore it.
-                        override fun onAnimationStart(animation: Animator) {
-                            // 播放赞的时候，隐藏小手
-                            findViewById<ImageView>(R.id.iv_like).visibility = View.INVISIBLE
-                            findViewById<LottieAnimationView>(R.id.lav_like).visibility = View.VISIBLE
-                        }
-                    })
-
-            findViewById<TextView>(R.id.tv_like_count).setOnClickListener(onClickListener)
-            findViewById<ImageView>(R.id.iv_like).setOnClickListener(onClickListener)
+            // 点赞数量、点赞按钮和点赞动画
+            bindPraise(this, b)
+
             findViewById<ImageView>(R.id.iv_share_hint).setOnClickListener {
                 applyShareView(b, false)
             }
@@ -505,8 +467,9 @@
             val onShareItemClickListener = object : ShareManager.ShareItemClickListener {
                 override fun onItemClick(type: Int) {
                     // A share-sheet item tapped while logged out opens login for a result, and
-                    // onActivityResult then reopens sharing.
+                    // onActivityResult then reopens sharing for the article remembered here.
                     if (!LoginMgr.getInstance().isLogin) {
+                        pendingShareArticle = article
                         LoginHomeActivity.startIntent(this@DailyYunNanFragment.mActivity, requestCodeLogin)
                     }
                 }
@@ -518,22 +481,22 @@
         }
     }
 
-    // 分享内容取自当前播放的条目
+    // 分享内容取自传入的条目，不一定是当前播放的条目
     private fun submitVideoShare(context: Context, article: Article, isFullScreen: Boolean, type: ShareManager.SHARE_TYPE,
                                  collectItemListener: ShareManager.ShareItemClickListener, collectCallBack: CollectManager.Callback) {
-        // Returns silently when nothing is playing or the current item has no share data.
-        val share = nowPlayItem?.share ?: return
+        // Returns silently when the article has no share data.
+        val share = article.share ?: return
         val shareInfo = ShareInfo(share.url, share.pic, share.title)
         shareInfo.setShare_content(share.content)
         shareInfo.setMiniProgram(true)
         shareInfo.setMiniProgramId(share.wxapp_id)
         shareInfo.setMiniProgramPath(share.page)
         val collectInfo = CollectInfo()
-        collectInfo.setId(nowPlayItem?.id)
-        collectInfo.set__ref(nowPlayItem?.get__ref())
+        collectInfo.setId(article.id)
+        collectInfo.set__ref(article.get__ref())
         // Only isCollection equal to 1 counts as already collected, and collecting is offered only
         // to a logged-in user.
-        collectInfo.setCurrentFavor(nowPlayItem?.isCollection == 1)
+        collectInfo.setCurrentFavor(article.isCollection == 1)
         collectInfo.setType("video")
         collectInfo.setAllowCollect(LoginMgr.getInstance().isLogin)
         collectInfo.setItemClickListener(collectItemListener)
@@ -545,9 +508,16 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Only a successful return from the login request reopens sharing for the current item.
-        if (resultCode == Activity.RESULT_OK && requestCode == requestCodeLogin) {
-            nowPlayItem?.let { applyShareView(nowPlayItem!!, false) }
+        if (requestCode != requestCodeLogin) {
+            return
+        }
+
+        // Every answer to the login request uses up the remembered article, so a cancelled login
+        // cannot bring it back after a later one. Without one, the current item is shared.
+        val article = pendingShareArticle ?: nowPlayItem
+        pendingShareArticle = null
+        if (resultCode == Activity.RESULT_OK) {
+            article?.let { applyShareView(it, false) }
         }
     }
 
@@ -585,67 +555,126 @@
         AnalyticsManager.beginTimedEvent("yyn_live_playback_play_time")
     }
 
-    private fun praiseLive(mRef: String, tvPraiseLikes: TextView?) {
-        if (nowPlayItem == null) {
-            return
-        }
-
-        // A missing id is sent as an empty string.
-        val id = nowPlayItem?.id?: ""
-        ApiServices.getExtraApi().likeLive(id, "video", mRef).enqueue(object : NetCallback<LivePraiseInfo>() {
+    /**
+     * Binds the like count, the heart icon and the like animation of one row to its article.
+     */
+    private fun bindPraise(row: View, article: Article) {
+        val likeAnimation = row.findViewById<LottieAnimationView>(R.id.lav_like)
+        val likeIcon = row.findViewById<ImageView>(R.id.iv_like)
+        val likeCountView = row.findViewById<TextView>(R.id.tv_like_count)
+
+        showCount(likeCountView, article.like)
+
+        // Old listeners are cleared first because views are rebound, and otherwise each bind
+        // would add another listener to the same animation.
+        likeAnimation.removeAllAnimatorListeners()
+        likeAnimation.addAnimatorListener(object : Animator.AnimatorListener {
+            override fun onAnimationRepeat(animation: Animator) {}
+
+            override fun onAnimationEnd(animation: Animator) {
+                // 一次赞播完，隐藏
+                restoreLikeIcon()
+            }
+
+            override fun onAnimationCancel(animation: Animator) {
+                restoreLikeIcon()
+            }
+
+            // The hand icon is INVISIBLE rather than GONE while the animation plays, so the layout
+            // does not shift. End and cancel both restore it.
+            override fun onAnimationStart(animation: Animator) {
+                // 播放赞的时候，隐藏小手
+                likeIcon.visibility = View.INVISIBLE
+                likeAnimation.visibility = View.VISIBLE
+            }
+
+            private fun restoreLikeIcon() {
+                likeIcon.visibility = View.VISIBLE
+                likeAnimation.visibility = View.GONE
+            }
+        })
+
+        // Shared by the like count and the heart icon. The count text changes only when the server
+        // returns likes.
+        val onClickListener = View.OnClickListener {
+            praiseLive(article)
+            likeAnimation.visibility = View.VISIBLE
+            likeAnimation.playAnimation()
+        }
+        likeCountView.setOnClickListener(onClickListener)
+        likeIcon.setOnClickListener(onClickListener)
+    }
+
+    /**
+     * Shows a count in a row. A missing count and "0" both leave the text empty.
+     */
+    private fun showCount(countView: TextView?, count: String?) {
+        countView?.text = if (count == null || "0" == count) "" else count
+    }
+
+    /**
+     * Likes the given article. The answer is applied to that same article, even if another row has
+     * settled in the meantime.
+     */
+    private fun praiseLive(article: Article) {
+        // A missing id or ref is sent as an empty string.
+        val id = article.id ?: ""
+        val ref = article.get__ref() ?: ""
+        ApiServices.getExtraApi().likeLive(id, "video", ref).enqueue(object : NetCallback<LivePraiseInfo>() {
             override fun onSuccessCallback(call: Call<LivePraiseInfo>, response: Response<LivePraiseInfo>) {
                 // Nothing changes unless the body, its data and likes are all non-null.
-                // nowPlayItem is read again when the response arrives.
-                response.body()?.run {
-                    val praiseInfoData = data ?: return
-
-                    if (nowPlayItem== null) {
-                        return
-                    }
-
-                    if (praiseInfoData.likes == null) {
-                        return
-                    }
-
-                    // The server's likes string replaces both the stored count and the shown text,
-                    // and the item is marked as liked.
-                    nowPlayItem?.like = praiseInfoData.likes
-                    tvPraiseLikes?.text = praiseInfoData.likes
-
-                    nowPlayItem?.setLiked(true)
-
-                    AnalyticsManager.reportEvent("yyn_live_playback_like")
-                }
+                val likes = response.body()?.data?.likes ?: return
+
+                applyLikeCount(article, likes)
+                article.setLiked(true)
+
+                AnalyticsManager.reportEvent("yyn_live_playback_like")
             }
         })
     }
 
+    /**
+     * Stores a new like count on the article and shows it wherever the article is displayed: in
+     * its row and on the full-screen cover of its player.
+     */
+    private fun applyLikeCount(article: Article, likeCount: String) {
+        article.like = likeCount
+
+        val index = audioList.indexOf(article)
+        val row = layoutManager?.findViewByPosition(index)
+
+        // The current player view may be outside its row while in full screen, so it is taken from
+        // the field instead of being looked up in the row.
+        val playerView = if (article == nowPlayItem) {
+            mediaPlayerView
+        } else {
+            row?.findViewById<MediaPlayerView>(R.id.daily_yun_nan_media_player)
+        }
+        val coverCountView = playerView?.fullScreenRightCoverView
+            ?.findViewById<View>(R.id.media_player_praise_tv) as? TextView
+        coverCountView?.text = likeCount
+
+        if (row != null) {
+            // Updated in place, because rebinding would give a playing row a new player.
+            showCount(row.findViewById<TextView>(R.id.tv_like_count), likeCount)
+        } else if (index >= 0) {
+            // A cached row can come back without being bound, so it is marked as changed.
+            simpleAdapter?.notifyItemChanged(index)
+        }
+    }
+
     override fun onCoverPraiseClick() {
-        if (nowPlayItem == null) {
-            return
-        }
-
-        // Praise goes through only once mediaPlayerView has a full-screen cover.
-        mediaPlayerView?.fullScreenRightCoverView?.let {
-            // If the cover has no TextView under that id, the request is still sent but no count
-            // text is updated.
-            val tvLikeCount = it.findViewById<View>(R.id.media_player_praise_tv) as? TextView
-            val ref = nowPlayItem?.get__ref()?: ""
-
-            praiseLive(ref, tvLikeCount)
-        }
+        // Only the current item can be in full screen, so the tap belongs to it.
+        nowPlayItem?.let { praiseLive(it) }
     }
 
     override fun onCoverAudioClick() {
     }
 
     override fun onLikeChanged(likeCount: String, nowPlayItem: Article) {
-        // The parameter shadows the field. The count is stored on the field's item, while the row
-        // updated is the one at the parameter's index.
-        this.nowPlayItem?.like = likeCount
-        val index = audioList.indexOf(nowPlayItem)
-        val child = layoutManager?.findViewByPosition(index)
-        child?.findViewById<TextView>(R.id.tv_like_count)?.text = likeCount
+        // The parameter shadows the field. The count belongs to the article passed in, which may no
+        // longer be the current one.
+        applyLikeCount(nowPlayItem, likeCount)
     }
 
     override fun onDestroy() {
